Answering "later" in the rate prompt only postpones it, so the prompt keeps coming back forever for users who never pick "rate" or "never". With next-prompt thresholds of zero, as the home screen configures, it even returns on every launch. Apps need a way to cap how many times the dialog is ever shown. Apps that do not set a cap should behave exactly as today.

Today show() counts a launch and reads the prompted flag to choose between the first and the next thresholds. It prompts when launches >= minLaunches and now - countStart reaches minDays in milliseconds, unless the activity is finishing. Prompting resets the launch count and the count start and sets prompted to true. Only onClick can end the cycle for good, by writing the never flag from the positive or neutral button. The negative button only dismisses. A user who always answers "later" is asked again and again with no upper bound. The home screen calls setConditions(20, 0, 0, 0). After the first "later", the next launch has launches 1 >= 0 and 0 ms >= 0, so the dialog shows on every single launch from then on.

I want an optional limit on the total number of dialogs shown, configured the same way as the thresholds, through a setter. It defaults to zero, meaning no limit, so existing callers keep their current behaviour. I could tighten the thresholds instead, but they only space prompts out and never stop them. I could also make "later" set the never flag, but that would turn the negative button into a second "never", which the class comment rules out. A persisted count of shown dialogs is the smallest addition. It goes under a new key, prompt_count, in the same preferences file, next to launches and count_start, and the existing keys keep their meaning.

I check the limit inside the prompt condition rather than returning early like the never check. That way launches and count start keep updating exactly as now, and raising the limit in a later release resumes from sensible counters. The count is read before the condition. When a dialog is shown, it is written as promptCount + 1 in the same editor that resets the counters, so the two stay consistent. A limit of zero or less disables the check, written as maxPrompts <= 0 || promptCount < maxPrompts. Users who were prompted under an older version have no stored count, so it reads as zero. They get the full number of further prompts, which is acceptable. The top comment says prompts stop for good only through the never flag, and the comment above the condition describes what skips the dialog. Both need to mention the limit.

Here is an example with conditions (20, 0, 0, 0) and setMaxPrompts(3). On the 20th launch the dialog shows and the count becomes 1. After "later", launches 21 and 22 each show it, bringing the count to 2 and then 3. From launch 23 on, promptCount 3 < 3 fails and nothing shows, while launches keeps counting. Without setMaxPrompts the same sequence shows the dialog on every launch, exactly as before.

A test should cover four things. With no limit set, repeated "later" answers still prompt every time. With a limit of N, exactly N dialogs appear. A finishing activity does not raise the count. Choosing "never" before the limit still stops the prompts at once.

@@ -1,7 +1,8 @@
 /*
  * Each show() call updates the launch counter and the count start. It then compares them with the
  * first thresholds or the next ones, depending on the prompted flag. The button handler only ever
- * sets the never flag, so prompts stop for good only through it.
+ * sets the never flag; apart from it, prompts stop for good only once the optional prompt limit is
+ * reached.
  */
 package com.solvavik.dialog;
 
@@ -31,6 +32,7 @@
     private static final String KEY_COUNT_START = "count_start";
     private static final String KEY_PROMPTED = "prompted";
     private static final String KEY_NEVER = "never";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
 
     private final Activity activity;
     private final SharedPreferences prefs;
@@ -42,6 +44,11 @@
     private int daysUntilFirstPrompt;
     private int launchesUntilNextPrompt;
     private int daysUntilNextPrompt;
+
+    /**
+     * Most dialogs ever shown; zero or less, the default, means no limit.
+     */
+    private int maxPrompts;
 
     private String title;
     private String message;
@@ -63,6 +70,14 @@
         this.daysUntilFirstPrompt = daysUntilFirstPrompt;
         this.launchesUntilNextPrompt = launchesUntilNextPrompt;
         this.daysUntilNextPrompt = daysUntilNextPrompt;
+    }
+
+    /**
+     * Stops prompting for good once this many dialogs have been shown, even when every answer
+     * was "later". Zero or less removes the limit.
+     */
+    public void setMaxPrompts(int maxPrompts) {
+        this.maxPrompts = maxPrompts;
     }
 
     public void setTitle(String title) {
@@ -111,16 +126,19 @@
         final boolean prompted = prefs.getBoolean(KEY_PROMPTED, false);
         final int minLaunches = prompted ? launchesUntilNextPrompt : launchesUntilFirstPrompt;
         final int minDays = prompted ? daysUntilNextPrompt : daysUntilFirstPrompt;
+        final int promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0);
 
         // minDays 3 needs at least 259200000 ms since countStart. A finishing activity skips the
-        // dialog but keeps the launch just counted.
+        // dialog but keeps the launch just counted; so does a reached prompt limit.
         if (launches >= minLaunches && now - countStart >= TimeUnit.DAYS.toMillis(minDays)
+                && (maxPrompts <= 0 || promptCount < maxPrompts)
                 && !activity.isFinishing()) {
             // Counting starts over from this prompt; "later" just leaves it that way.
             prefs.edit()
                     .putInt(KEY_LAUNCHES, 0)
                     .putLong(KEY_COUNT_START, now)
                     .putBoolean(KEY_PROMPTED, true)
+                    .putInt(KEY_PROMPT_COUNT, promptCount + 1)
                     .apply();
 
             // One listener serves all three buttons; the negative one only dismisses, leaving the
